The notification-permission tip in the message screen sends the user to the app's general details page in system settings. From there they still have to find and open the notifications entry before they can turn notifications on, so many users give up halfway. The button should open this app's notification settings screen directly wherever the system offers one. Where no such screen exists, or the device cannot open it, it should fall back to the app details page as it does today. The click statistics event must stay the same.

Today the click body records the `news_inform` statistics event and builds a single intent. That intent has the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:<our package name>`, and the fragment starts it. That lands on the generic app info screen. The tip is about notification permission, so the user arrives one or two taps away from what they came to change. Nothing in the body targets notifications specifically, and that is the gap.

Android has a dedicated notification settings screen for a single app. From API 26 it is the public `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, with the package passed in `Settings.EXTRA_APP_PACKAGE`. On API 21 to 25 the same action string, `android.settings.APP_NOTIFICATION_SETTINGS`, is honoured when the extras `app_package` and `app_uid` are given. For the uid I use `Process.myUid()`. It is the calling app's own uid, and it avoids assuming anything about what `AppMainForMdd.getInstance()` returns beyond the `getPackageName()` the file already calls. Below API 21 there is no such screen, so the builder goes straight to the details intent.

I split intent construction into two small static helpers next to the woven body. One builds the notification intent for the running version. The other builds exactly the intent we build today. The body then tries the notification intent first. Some vendor ROMs do not export that screen, so if `startActivity` throws `ActivityNotFoundException`, the body starts the app details intent instead. I considered resolving the intent first with a package manager query. A try and catch is simpler, needs no extra context, and handles the one failure that matters here. I keep the work inside `onClick_aroundBody0` rather than in `onClick`. The AspectJ wiring, `ajc$tjp_0`, the closure state order and the `69648` flag all stay as they are, so the fast-click aspect still wraps the whole action.

Two examples. On an API 30 device today, the fragment starts action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:<pkg>` and lands on App info. With the new code it starts action `android.settings.APP_NOTIFICATION_SETTINGS` with extra `android.provider.extra.APP_PACKAGE` = `<pkg>` and lands on the app's notification toggles. On an API 23 device it starts the same action string with `app_package` = `<pkg>` and `app_uid` = our uid. If that ROM has no activity for it, the catch starts the details intent, which is exactly today's behaviour.

Edge cases. The statistics event fires once before either attempt, so a fallback does not double-count. If the details intent also fails, the exception escapes just as it would today. I do not swallow it, because that would hide a broken device state behind a silently dead button. The package name is read once and shared by both intents. When the user returns, MessageFragment's onResume re-runs `hideOrShowNotificationTips` as before, so the tip disappears once notifications are on. That part needs no change. The file header says the body "opens the system settings page for this app", which is no longer precise, so I update that sentence to describe the notification screen and the fallback.

New imports: `android.content.ActivityNotFoundException`, `android.os.Build` and `android.os.Process`. The code uses `Build.VERSION_CODES.O` and `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, so it probably needs the compile SDK to be at least 26. The project's build settings still have to be checked, though a current project almost certainly meets that. The single caller constructs the listener with the fragment and sets it on the button. The constructor and the `messageFragment` field stay unchanged.

A test should pin down the intent the helper builds at each SDK level. At 26 and above: the action, the `EXTRA_APP_PACKAGE` value and no data URI. At 21 to 25: the action string and both legacy extras. Below 21, and in the fallback: action `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<pkg>`. A Robolectric test with no activity registered for the notification action should show the details intent being started and the statistics event set exactly once.

@@ -2,14 +2,18 @@
  * Handles the button of the notification-permission tip in MessageFragment. onClick wraps the
  * body, onClick_aroundBody0, in an OpenNotificationSettingsClickListener$AjcClosure1 and passes it
  * to AvoidFastClickAspectJ, so the body runs only through that closure. The body records a
- * statistics event and opens the system settings page for this app. The tip itself is re-checked
+ * statistics event and opens this app's notification settings screen, falling back to the app
+ * details page where that screen is missing or cannot be opened. The tip itself is re-checked
  * by MessageFragment.hideOrShowNotificationTips, which onResume calls for a logged-in user who has
  * agreed to privacy.
  */
 package com.belretor.android.pages.common.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.View;
 
@@ -43,12 +47,38 @@
 
     static final void onClick_aroundBody0(OpenNotificationSettingsClickListener listener, View view, JoinPoint joinPoint) {
         StatisticsClickEvent.setEvent("news_inform");
+        String packageName = AppMainForMdd.getInstance().getPackageName();
+        try {
+            listener.messageFragment.startActivity(buildNotificationSettingsIntent(packageName));
+        } catch (ActivityNotFoundException e) {
+            // Some systems do not export the notification screen; fall back to the app details page.
+            listener.messageFragment.startActivity(buildAppDetailsIntent(packageName));
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(String packageName) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Before O the same screen is reached through the unpublished action and extras.
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", Process.myUid());
+        } else {
+            return buildAppDetailsIntent(packageName);
+        }
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
         Intent   intent   =   new   Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI names this app, so the settings screen opens on this app's details page.
-        Uri uri   =   Uri.fromParts("package",   AppMainForMdd.getInstance().getPackageName(),   null);
+        Uri uri   =   Uri.fromParts("package",   packageName,   null);
         intent.setData(uri);
-        listener.messageFragment.startActivity(intent);
+        return intent;
     }
 
     public void onClick(View view) {
